The gallery tests only cover saving a before-and-after upload when it has no photo, where an error shows and nothing is sent. Nothing covers a freelancer who picks both photos and saves them. The shared photo-picking helper also gets in the way: it always expects the storage explanation screen and always supplies the same picture. Please cover the successful pair upload, from both pickers through to a single new gallery entry, and clean up afterwards. Existing callers of the helper must keep working as they are, with the same picture.

The before-and-after form is checked only in its refusal. The test documented as "Saving a before-and-after upload with no photo" confirms that an error shows and nothing is sent, but no test there fills both pickers and saves. A regression that put the before photo in the wrong picker, or stored the pair as two entries, would pass that refusal check. I want a test that takes the pair all the way through.

The obstacle is `pickPhoto`. It touches the photo view, lets the main looper run, and then calls `follow(add)` unconditionally to obtain the explanation screen. It grants the storage permissions and presses the go-ahead button. That is right for the first pick in a test, and it is the only route the helper knows.

A before-and-after upload needs two picks on the same form. By the second, the read and write storage permissions have already been granted by the first. The app then probably opens the photo menu straight away, as there is nothing left to explain. In that case no explanation activity is queued, and `follow(add)` has nothing to turn into a screen. So the helper likely breaks on its second use before it ever reaches "Choose existing".

I make the explanation step depend on what is on screen. After the touch and the full settle, the helper looks for the fragment tagged `PhotoSelectionDialog.TAG`. If it is absent, the helper follows the explanation screen, grants the permissions and presses the button exactly as today. If it is present, that part is skipped. Either way the existing wait for the menu still runs, so a menu that never appears still fails the test.

An alternative is to test the permission itself before deciding. I prefer looking for the menu, because that is the thing the next step needs, and the helper already looks it up by the same tag one line later. A second helper just for subsequent picks would duplicate the document picker and crop steps, and the caller would have to know which pick comes first. Granting the permissions up front in the new test would hide the explanation route from that test altogether.

The second awkwardness is the picture. Every call writes `work.jpg` filled with `0xFFD5763A`, so a before photo and an after photo would be the same flat square under the same file name. The screenshot of the filled form could not show which picker holds which picture, and an image cache keyed on the file address might even serve the first picture for the second. I add a form of `pickPhoto` that takes the file name and the colour. The size, 80 by 80, and the JPEG quality, 90, have no reason to vary.

The two-argument form has to stay, since other test classes call it with just an activity and a photo view, for an artist's picture and for a look on a booking screen. It passes `work.jpg` and `0xFFD5763A` along, so those callers get the same picture as now. A first pick, where the menu is not yet up after the touch, takes the same path through the explanation screen. No caller needs to change.

Take the two picks with values. Under the present lines, picking for `beforePhotoSelection` writes `work.jpg` in `0xFFD5763A`, and picking for `photoSelection` would write that same file in the same colour, if it got past `follow(add)`. Under the new lines the first pick writes `before.jpg` in `0xFF4A6FA5`, going through the explanation. The second finds the menu already open, skips the explanation and writes `after.jpg` in `0xFFD5763A`.

The new test opens the freelancer's gallery, chooses "Before and after" and fills the before picker first. At that point `photoSelection.getPhotoFilePath()` must still be null, which catches a result delivered to the wrong view. After the second pick the before picker must still report a path, which catches the second result clearing the first. The helper itself already waits for the path of the view it was asked to fill, so between them both pickers are covered.

I choose a category and the service at position 1, and leave the brand alone. The brand is probably an optional tag, though that still has to be checked by running the test. After saving, the form must finish and the adapter must hold 2 items, with the new cell's title starting "Color by ". The repository must also hold 2 entries. That count pins the important point: two pictures make one gallery entry, because a pair stored separately would give 3. The assertions rely on the stub backend accepting the pair upload, which it probably does but which also needs a run to confirm.

Cleaning up matters because the refusal test that follows expects the stored gallery to hold one photo. The class comment says each count assumes one photo before a test's own changes. The backend is started once for the class, so a leftover entry could probably leak into another test. The new test therefore opens its entry in the viewer, deletes it, confirms with `R.string.common_yes`, and waits for the adapter and the repository to come back to 1. If an earlier assertion fails, the entry may stay behind, but then the failing assertion is the one to fix first.

The class comment also says that the picker flow runs from the permission explanation screen. That is no longer true of every pick, so I qualify it there. Beyond that I need only the import of `assertNull`; the rest of the new test uses helpers and fields of the kind the class already works with. The refusal test stays as it is, since it covers the opposite outcome and both are worth having.

@@ -4,7 +4,8 @@
  * row's screen, turn started intents into activities, wait on the main looper and save
  * screenshots. Local helpers find the gallery fragment once it has a real row, press or pick
  * dialog entries by their visible text, and drive the photo picker. The picker flow runs from the
- * permission explanation screen, through a picker result carrying a written JPEG, to the crop
+ * permission explanation screen, which is skipped when the photo menu opens straight away,
+ * through a picker result carrying a written JPEG, to the crop
  * dialog. Each stored-gallery count asserted here assumes the signed-in professional's gallery
  * holds one photo before the test's own changes.
  */
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.daltavik.daltavik.Touch.touch;
@@ -198,28 +200,39 @@
 
     /** Takes the photo through the app's picker: the explanation screen, the document picker, the crop. */
     public static void pickPhoto(AppCompatActivity add, PhotoSelectionView photoView) throws Exception {
+        pickPhoto(add, photoView, "work.jpg", 0xFFD5763A);
+    }
+
+    /**
+     * Takes a photo of the given file name and colour through the app's picker, so that a form with
+     * two pickers can be given two different photos.
+     */
+    static void pickPhoto(AppCompatActivity add, PhotoSelectionView photoView, String name, int color) throws Exception {
         // Registers the media store provider class under the MediaStore authority, so queries made
         // while picking resolve to it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         touch(photoView);
         settle(() -> false);
-        Activity why = follow(add);
-        // Touching the photo view opens an explanation screen. Storage permissions are granted
-        // before its go-ahead button is pressed, so the flow moves on to the photo menu.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        touch(why.findViewById(R.id.btn_go_ahead));
+        // Touching the photo view opens an explanation screen, unless an earlier pick was already
+        // granted storage access and the photo menu is up. Storage permissions are granted before
+        // the go-ahead button is pressed, so the flow moves on to the photo menu.
+        if (add.getSupportFragmentManager().findFragmentByTag(PhotoSelectionDialog.TAG) == null) {
+            Activity why = follow(add);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            touch(why.findViewById(R.id.btn_go_ahead));
+        }
         assertTrue(settle(() -> add.getSupportFragmentManager().findFragmentByTag(PhotoSelectionDialog.TAG) != null));
         choose(add, "Choose existing");
         // Captures the document picker intent that 'Choose existing' starts for a result; the
         // picked file is written next.
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        File photo = new File(add.getCacheDir(), "work.jpg");
+        File photo = new File(add.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 80×80 ARGB bitmap filled with one colour and compressed as JPEG at quality 90
+            // An 80×80 ARGB bitmap filled with the colour and compressed as JPEG at quality 90
             // into the cache dir becomes the picked photo.
             Bitmap picked = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-            picked.eraseColor(0xFFD5763A);
+            picked.eraseColor(color);
             picked.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Delivers RESULT_OK with the file URI as the picker's answer; the crop dialog must then
@@ -309,6 +322,47 @@
     }
 
     /**
+     * Uploads a before-and-after pair, each photo through its own picker. The pair makes one
+     * gallery entry, which is deleted again at the end.
+     */
+    @Test
+    public void theFreelancerUploadsABeforeAndAfterPairAsOneEntry() throws Exception {
+        AppCompatActivity screen = row("freelancer@daltavik.test", R.id.gallery);
+        ProfessionalGalleryFragment gallery = gallery(screen);
+        touch(gallery.addButton);
+        settle(() -> false);
+        pick("Before and after");
+        GalleryItemActivity add = (GalleryItemActivity) follow(screen);
+        // each photo lands in the picker it was taken for and leaves the other one alone
+        pickPhoto(add, add.beforePhotoSelection, "before.jpg", 0xFF4A6FA5);
+        assertNull(add.photoSelection.getPhotoFilePath());
+        pickPhoto(add, add.photoSelection, "after.jpg", 0xFFD5763A);
+        assertNotNull(add.beforePhotoSelection.getPhotoFilePath());
+        touch(add.categorySelection.findViewWithTag(0));
+        settle(() -> false);
+        touch(add.serviceSelector.mHeaderView);
+        touch(item(add.serviceSelector.mListContentView.mRecyclerView, 1).findViewById(R.id.item_background_view));
+        shot(add.getWindow().getDecorView(), "gallery-upload-pair");
+        touch(add.saveButton);
+        assertTrue(settle(add::isFinishing));
+        // Two photos were sent, but the grid and the repository each gain a single entry.
+        assertTrue(settle(() -> gallery.adapter.getItemCount() == 2));
+        shot(screen.getWindow().getDecorView(), "gallery-pair-added");
+        assertTrue(texts(item(gallery.recyclerView, 1)).startsWith("Color by "));
+        assertEquals(2, component().galleryDataRepositoryProvider.get().getSalonGallery(20, 0).blockingFirst().size());
+
+        // Deleting the pair leaves the one photo that the other tests count on.
+        touch(item(gallery.recyclerView, 1));
+        PhotoViewerActivity viewer = (PhotoViewerActivity) follow(screen);
+        assertTrue(settle(() -> viewer.contentView.getVisibility() == View.VISIBLE));
+        touch(viewer.findViewById(R.id.btn_delete));
+        press(R.string.common_yes);
+        assertTrue(settle(viewer::isFinishing));
+        assertTrue(settle(() -> gallery.adapter.getItemCount() == 1));
+        assertEquals(1, component().galleryDataRepositoryProvider.get().getSalonGallery(20, 0).blockingFirst().size());
+    }
+
+    /**
      * Saving a before-and-after upload with no photo shows an error and sends nothing. The form
      * stays open and the salon's stored gallery still holds one photo.
      */
